The display helpers used by list adapters and view holders skip loading entirely when the device is off Wi-Fi and the "wifi" preference is off, so the view keeps whatever it showed before. Recycled rows show another item's picture, such as a chat row with someone else's avatar. Skipped loads should show the default image instead.

Right now `display` (all three overloads), `displayNoPlaceholder` and `displayBanner` wrap the whole Glide call in `if(isWifiConnected(context)||isEnabled(context))` and have no else branch. When the gate is closed, nothing touches the `ImageView`. The comment on the first `display` says so openly. That is harmless for a single image in a screen, but these helpers feed `BaseViewHolder`, `ChatAdapter`, `AddedServiceAdapter` and similar binders, where views are reused. Say a row is bound to url A while on Wi-Fi and later recycled for url B on mobile data with the preference stored as false. Today the row goes on showing A's image as if it belonged to B. With the fix it shows `ic_default_square`, or `pic_banner` for banners, or the caller's `res` in the overload that takes one.

Setting the image resource alone is not enough. A request started earlier for that view, while the gate was open, may still be in flight and would overwrite the default image when it finishes. So the skipped path first calls `Glide.with(context).clear(imageView)` to cancel and untrack any request on the view, then sets the fallback drawable. I keep this in one small private helper that every gated method calls from an else branch, rather than repeating the two lines five times. I prefer the placeholder over clearing the view to blank, because a placeholder looks the same as a load that has not finished yet, and users already see that state.

`displayNoPlaceholder` has no placeholder by design. For its skipped case I use the same `ic_default_square` it already uses as the error image. A skipped load is effectively a load that will not succeed, and stale content there, chat avatars in particular, is the worst case. Its doc comment and the comment on the first `display` become false, so I rewrite both. The rounded variants have no gate and stay untouched. With the default preference of true, nothing changes for users who never set it. The Activity overload passes the activity as the Context, and `Glide.with` already accepts that.

A test should set the "wifi" preference to false on a non-Wi-Fi connection. It should then check that each gated method leaves the expected fallback drawable on a view that previously held a bitmap, and that no Glide request remains attached to it.

@@ -27,8 +27,8 @@
     public ImageHelper(){}
 
     public static void display(Context context, ImageView imageView, String url){
-        // When neither condition holds, no request is made at all. The ImageView keeps whatever it
-        // showed before and is not given a placeholder.
+        // When neither condition holds, no request is made. Any earlier request on the view is
+        // cancelled and the placeholder is shown, so a recycled view never keeps a stale image.
         if(isWifiConnected(context)||isEnabled(context)){
             Glide.with(context)
                     .load(url)
@@ -36,6 +36,8 @@
                     .placeholder(R.mipmap.ic_default_square)
                     .error(R.mipmap.ic_default_square)
                     .into(imageView);
+        }else{
+            showWithoutLoading(context, imageView, R.mipmap.ic_default_square);
         }
     }
 
@@ -51,6 +53,8 @@
                     .placeholder(R.mipmap.ic_default_square)
                     .error(R.mipmap.ic_default_square)
                     .into(imageView);
+        }else{
+            showWithoutLoading(activity, imageView, R.mipmap.ic_default_square);
         }
     }
 
@@ -65,11 +69,13 @@
                     .placeholder(res)
                     .error(res)
                     .into(imageView);
+        }else{
+            showWithoutLoading(context, imageView, res);
         }
     }
     /**
      * There is no cross-fade and no placeholder, so the view shows its previous content until the
-     * image arrives; only a failed load shows the default image.
+     * image arrives; a failed or skipped load shows the default image.
      */
     public static void displayNoPlaceholder(Context context, ImageView imageView, String url){
         if(isWifiConnected(context)||isEnabled(context)){
@@ -77,6 +83,8 @@
                     .load(url)
                     .error(R.mipmap.ic_default_square)
                     .into(imageView);
+        }else{
+            showWithoutLoading(context, imageView, R.mipmap.ic_default_square);
         }
     }
     /**
@@ -90,6 +98,8 @@
                     .placeholder(R.mipmap.pic_banner)
                     .error(R.mipmap.pic_banner)
                     .into(imageView);
+        }else{
+            showWithoutLoading(context, imageView, R.mipmap.pic_banner);
         }
     }
 
@@ -151,6 +161,13 @@
     }
 
 
+    private static void showWithoutLoading(Context context, ImageView imageView, int res){
+        // Cancels any earlier request still targeting the view, so a late result cannot
+        // overwrite it, then shows res in place of the previous content.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(res);
+    }
+
     private static boolean isEnabled(Context context){
         // SPUtil.get returns an Object that is cast to boolean. The default is true, so until the
         // preference is stored, images load on any network.
